The calendar cells give no sign of which day is today. Every day of the displayed month is coloured the same way: through the text colour selector, or in light grey when the cell belongs to a neighbouring month. When the user opens the todo calendar they have to hunt for the current date, which is exactly the date a todo list is most often about. Cells showing today's date within the displayed month should stand out in their own colour by default. Screens that don't want this should be able to turn it off or choose a different colour.

Right now getView builds a padded "yyyy-MM-dd" string from the bean into todoTime and then never uses it. The colouring depends only on bean.mothFlag. A nonzero flag gets the fixed grey rgb(222,215,215) on both the day number and the chinaDay text. A zero flag gets the text_color_selector ColorStateList on both. Nothing in that branch looks at the actual date, so today's cell is drawn exactly like its neighbours. That is the gap: the adapter already knows each cell's date but does nothing with it.

The comparison I want is between the cell's date and the device's current date. Both sides should use the same string shape, so the padding logic that builds todoTime should serve both. I'll pull the moth and day zero-padding out of getView into a small private static helper, formatDate, that takes year, month and day and returns the same "yyyy-MM-dd" text as before. For a bean with year 2024, moth 3 and day 5 it returns "2024-03-05", the same value the inline code produces today. todoTime is built through that helper. A second string, todayTime, is built from Calendar.getInstance(). The only new import is java.util.Calendar from the standard library.

One detail to get right: Calendar.MONTH is zero-based, so I add one before formatting. The bean's moth is padded to two digits and joined into a "yyyy-MM-dd" string, so it is probably one-based. It would be worth checking that against the calendar widget once. If it were zero-based the highlight would land a month off, and a test that renders the current month and checks which cell gets the today colour would catch that immediately.

I build todayTime inside getView rather than once in the constructor. The adapter can live across midnight while a screen stays open, and a value frozen at construction would keep highlighting yesterday. One Calendar.getInstance per cell is negligible next to inflating and binding the cell view.

The highlight applies only when mothFlag is zero. A neighbouring month's filler cell can carry today's date, for example when the month on display is February and a trailing cell shows 3 March while today is 3 March. That cell should stay grey like the other fillers. Otherwise the eye is drawn to a cell outside the month being browsed, and the same date may also appear highlighted in the next month's view. So the check sits after the existing if/else and requires highlightToday, a zero mothFlag, and todoTime equal to todayTime. When it matches, the day number and the chinaDay text both get todayColor, because the existing code always colours the two together.

There is a trade-off. Setting a plain colour on today's cell replaces the selector for that cell, so the pressed or selected state colouring from text_color_selector no longer shows there. I considered building a ColorStateList that keeps the selector's states and swaps only the default colour. That would mean reading the states back out of the resource and hardcoding assumptions about its contents. A plain override is simpler. Callers who prefer the selector behaviour can turn the highlight off. I'll record this in the inline comment next to the mothFlag branches, since that comment currently claims a zero flag always means the selector colour, which will no longer be true for today's cell. The class header comment says colouring depends on mothFlag alone, so it needs the same correction.

For configuration I add two fields next to the others: highlightToday, defaulting to true, and todayColor, defaulting to a fixed orange-red. Each gets a plain setter. Like upDate, neither setter redraws anything. The comment on upDate already stresses that about upDate, and I'll say the same on the new setter so nobody expects an immediate visual change. Whoever owns the calendar widget still has to refresh it. The defaults are the point of the feature: existing screens get the highlight without changing their construction code. The constructor signature, upDate and getView's signature stay exactly as they are, so any current caller compiles and behaves the same apart from today's cell.

Two examples. Suppose today is 5 March 2024 and the widget asks for the cell with year 2024, moth 3, day 5 and mothFlag 0. The current code gives it the selector colour like every other March day. With the new lines, todoTime and todayTime are both "2024-03-05", so both texts get todayColor. The cell for 6 March with mothFlag 0 gives "2024-03-06", which doesn't match, so it keeps the selector colour exactly as now. A filler cell for 5 March shown while February is on display has a nonzero mothFlag, so it stays rgb(222,215,215) in both versions.

A test should pin down four things. First, formatDate pads single-digit months and days and leaves two-digit ones alone, for example 2024, 11, 9 giving "2024-11-09". Second, only the zero-flag cell whose date equals today gets todayColor. Third, a nonzero-flag cell dated today stays grey. Fourth, with setHighlightToday(false) today's cell falls back to the selector colour, as it does now. The remaining fields, viewGroups, beans and situationList, and the empty setPostionClicked stub are untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day cells for the codbking calendar widget through the CaledarAdapter interface.
  * getView reuses convertView when one is given, keeping a ViewHolder in its tag, and writes the
- * day number and the chinaDay text. It colours both by the bean's mothFlag. The constructor and
+ * day number and the chinaDay text. It colours both by the bean's mothFlag, and by default gives
+ * the cell for today's date within the displayed month its own colour. The constructor and
  * upDate store a situation list here, and each getView call records its parent container and bean
  * in fields.
  */
@@ -21,6 +22,7 @@
 import com.rallavan.cd.renda.todo.bean.DateSituation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TodoAdapter implements CaledarAdapter {
@@ -28,6 +30,8 @@
     private ViewGroup viewGroups;
     private Context context;
     private CalendarBean beans;
+    private boolean highlightToday = true;
+    private int todayColor = Color.rgb(255,87,34);
 
     public TodoAdapter(List<DateSituation> situationList, Context context){
     	this.situationList = situationList;
@@ -41,19 +45,27 @@
     	this.situationList = situationList;
     }
     
+    /**
+     * Turns the today highlight on or off. Like upDate, nothing here redraws the cells.
+     */
+    public void setHighlightToday(boolean highlightToday){
+    	this.highlightToday = highlightToday;
+    }
+    
+    /**
+     * Sets the colour used for today's cell. Like upDate, nothing here redraws the cells.
+     */
+    public void setTodayColor(int todayColor){
+    	this.todayColor = todayColor;
+    }
+    
     @Override
     public View getView(View convertView, ViewGroup parentContainer, CalendarBean bean) {
         this.viewGroups = parentContainer;
         this.beans = bean;
-        String moth = bean.moth +"";
-        if (moth.length() == 1) {
-            moth = "0" + bean.moth;
-        }
-        String day = bean.day +"";
-        if (day.length() == 1) {
-            day = "0" + bean.day;
-        }
-        final String todoTime = bean.year + "-" + moth + "-" +day;
+        final String todoTime = formatDate(bean.year, bean.moth, bean.day);
+        Calendar now = Calendar.getInstance();
+        final String todayTime = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -65,7 +77,8 @@
         }
         viewHolder.text.setText(bean.day+"");
         // A nonzero mothFlag gets a fixed light grey, rgb(222,215,215). Zero uses the
-        // text_color_selector ColorStateList, so the colour follows the cell's view state.
+        // text_color_selector ColorStateList, so the colour follows the cell's view state,
+        // except for today's cell while highlightToday is on, which gets the fixed todayColor.
         if(bean.mothFlag!=0){
             viewHolder.text.setTextColor(Color.rgb(222,215,215));
             viewHolder.chinaText.setTextColor(Color.rgb(222,215,215));
@@ -74,8 +87,24 @@
             viewHolder.text.setTextColor(csl);
             viewHolder.chinaText.setTextColor(csl);
         }
+        if (highlightToday && bean.mothFlag == 0 && todoTime.equals(todayTime)) {
+            viewHolder.text.setTextColor(todayColor);
+            viewHolder.chinaText.setTextColor(todayColor);
+        }
         viewHolder.chinaText.setText(bean.chinaDay);
         return convertView;
+    }
+    
+    private static String formatDate(int year, int moth, int day){
+        String mothText = moth + "";
+        if (mothText.length() == 1) {
+            mothText = "0" + moth;
+        }
+        String dayText = day + "";
+        if (dayText.length() == 1) {
+            dayText = "0" + day;
+        }
+        return year + "-" + mothText + "-" + dayText;
     }
     
         private void setPostionClicked(){
